When a login, profile lookup, password change, user save or session reset finishes while no view is attached, its outcome is lost. The next screen to attach shows an idle form, even though the password may already be changed or the user already stored. Such an outcome should reach the next view that attaches, straight away and only once; if several finish in the meantime, only the newest counts. Failed service requests that end without a view should still be dropped, because stopping may itself cause them. With a view attached, nothing should change.

The presenter treats the moment a result arrives as the only moment it can be shown. In the login callback the whole success branch sits inside a check that view is not null, and the comment there says outright that the result is dropped otherwise. The password change success, both callbacks of updateUser and all three paths of handleLoginError follow the same pattern. If the view is absent for a second while the answer comes in, the answer is gone.

That matters because these outcomes are not just messages. A successful password change has already happened on the server, so a user who returns to an idle form will probably try again with a password that no longer works. In updateUser the insert has completed by the time onSuccess fires, yet nobody moves on to the next screen. For handleLoginError the stored user has been deleted and the view never hears that the session was reset.

The profile path shows that the idea is half there already. handleProfiles stores the profiles in a field before it checks the view, and its comment notes that they are kept even with no view attached. But attachView only assigns the field view and never looks at anything that was kept, so the stored list does the returning screen no good.

I could extend that approach and keep one field per kind of outcome: profiles, a logged-in user, a restore flag with its exception, a save error. attachView would then have to work out which fields are set and which is newest, and every new outcome would need another branch. What all of them share is that they are a piece of work to run against a view, so I prefer to keep a single Runnable. A small method, deliver, runs it at once when a view is attached and stores it in pendingOutcome when there is none.

The outcome reads the view field when it runs, not when it is created, so it talks to whichever view is attached at that point and never holds on to the one that went away. It does keep the response, and for a login the request too, reachable until it is shown or replaced. One slot bounds that to a single outcome, which seems acceptable.

One slot also settles the question of order. If two outcomes finish while nothing is attached, the second replaces the first. A queue would replay both, and a view that is told about a finished login and then about an older profile list would be pushed through two screens in a row. The newest outcome is the one that describes the present state.

Failures of requests sent through the AccessService need different treatment, and I leave them dropped when there is no view. stop clears the view and then releases the repository, and a release may well cancel requests in flight, which could come back as errors; that depends on the AccessService and still has to be checked. Holding those would greet the next screen with an error that only reports our own shutdown. Little is lost by dropping a failed request, since the user can simply try again. Errors from the UserStore are another matter, as stop does not release it, so a failed insert is held like a success.

Take a password change that succeeds while view is null. Today the check in onSuccess fails, result.getUser() is never asked for, and a later attachView(v) only sets the field, so v sees nothing. With deliver in place, onPasswordChanged clears the force-change flag on the returned user and the success report waits in pendingOutcome. attachView(v) then calls v.onLoginSuccess with that user, and a second attachView finds the slot empty and does nothing more.

As a second example, suppose a profile response carries two profiles and arrives without a view. Today profiles holds both and nothing is displayed, then or later. Afterwards the same response leaves the field set and the display step waiting, and the next view gets setLoading with FALSE followed by showProfiles with both entries. With zero profiles it would get showNoProfiles, and with one, showProfile. The choice between the three is the same as when a view is present from the start.

The login result needs its branching moved into a method of its own, showLoginResult, so that the whole decision can be deferred as one step. It still picks between the forced password change, plain success and the profile list, and it still reads the password back from the request. When the response has no token it calls handleProfiles, which calls deliver again; by then a view is attached, so this runs directly and does not put anything back in the slot.

onPasswordChanged is public and today calls the view without any check, so calling it with nothing attached throws a NullPointerException. Sending its report through deliver removes that trap, and it lets the password change callback call it unconditionally. The flag is cleared immediately in either case, so whoever holds the user object sees it updated before the view is told.

In attachView the slot has to be emptied before the outcome runs. Showing a login success may lead the view to navigate, and that could conceivably attach another view from inside the call; with the slot already empty, the outcome cannot be shown twice. Passing null to attachView must leave a waiting outcome alone, hence the check on view as well. The outcome now runs inside attachView, so a view that attaches before its widgets are ready could be called too early, and the places that attach should be checked for that.

LoginPresenterFactory builds a new LoginPresenterImpl on every get, so the benefit depends on the same instance outliving the screen. Whether the component keeps one instance behind its presenterProvider I still have to check. If a screen gets a fresh presenter, the waiting outcome disappears with the old one and the behaviour is what it is now. I also assume that callbacks and attachView run on the same thread, as the existing checks on view already do, so the slot gets no locking.

Tests should pin down each outcome arriving with no view and then shown on attach: the login variants, the profile counts, the password change, the insert succeeding and failing, and the three session restore paths. They should also check that a second attach shows nothing again, that the later of two held outcomes wins, that attachView(null) keeps the held one, and that a failed login or password change without a view stays silent after the next attach. A last group should confirm that with a view attached the calls still happen immediately and in the same order. The comments on the login callback and on stop describe the old dropping behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow for a ProfileView. login and changePassword send requests through the
  * AccessService, recoverPassword reuses one stored callback, and updateUser and handleLoginError
- * act on the current user through the UserStore. Results arrive through callbacks, so most
- * handlers first check that a view is still attached; attachView sets it, and stop clears it and
+ * act on the current user through the UserStore. Results arrive through callbacks: an outcome goes
+ * to the attached view or, with none attached, waits for the next attachView, while a failed
+ * AccessService request is shown only if a view is attached. stop clears the view and
  * releases the repository. After a login, the response picks the next screen: a token with a
  * forced password change, a token alone meaning success, or no token meaning the user must pick a
  * context profile.
@@ -25,6 +26,10 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private AccessService repository;
     private ProfileView view;
+    /**
+     * The newest outcome that arrived while no view was attached; attachView shows it once.
+     */
+    private Runnable pendingOutcome;
     private List<ContextProfile> profiles;
     private UserStore userManager;
     /**
@@ -43,21 +48,9 @@
         repository.loginWithPhone(request, new Callback<ContextResponse>() {
             @Override
             public void onSuccess(ContextResponse result) {
-                // With no view attached the success result is dropped entirely, profiles included;
-                // errors still go through handleError, which checks the view itself.
-                if (view != null) {
-                    if (result.hasUserToken()) {
-                        if (result.isForceChangePassword()) {
-                            // The password passed along is the one from this login request, read
-                            // back from the request object.
-                            view.onFirstLoginPasswordChange(result.getUser(), request.getPassword());
-                        } else {
-                            view.onLoginSuccess(result.getUser());
-                        }
-                    } else {
-                        handleProfiles(result);
-                    }
-                }
+                // With no view attached the success result waits for the next one; errors go
+                // through handleError, which drops them when there is no view.
+                deliver(() -> showLoginResult(result, request));
             }
 
             @Override
@@ -67,12 +60,37 @@
         });
     }
 
+    // Runs the outcome at once if a view is attached, otherwise keeps it for the next attachView.
+    // Only the newest outcome is kept, since an older one no longer describes the current state.
+    private void deliver(Runnable outcome) {
+        if (view == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    // Picks the next screen after a login; only called through deliver, so a view is attached
+    private void showLoginResult(ContextResponse result, LoginRequest request) {
+        if (result.hasUserToken()) {
+            if (result.isForceChangePassword()) {
+                // The password passed along is the one from this login request, read back from
+                // the request object.
+                view.onFirstLoginPasswordChange(result.getUser(), request.getPassword());
+            } else {
+                view.onLoginSuccess(result.getUser());
+            }
+        } else {
+            handleProfiles(result);
+        }
+    }
+
     // Shows nothing, the single profile or the list, depending on how many came back
     private void handleProfiles(ContextResponse result) {
-        // Stored in the field before the view check, so it is kept even with no view attached;
-        // getContextProfiles must not return null, since size() is called on it.
+        // Stored in the field right away, even with no view attached; getContextProfiles must not
+        // return null, since size() is called on it.
         profiles = result.getContextProfiles();
-        if (view != null) {
+        deliver(() -> {
             view.setLoading(Boolean.FALSE);
             if (profiles.size() == 0) {
                 view.showNoProfiles();
@@ -81,7 +99,7 @@
             } else {
                 view.showProfiles(profiles);
             }
-        }
+        });
     }
 
     private void handleError(Exception exception) {
@@ -114,11 +132,10 @@
         repository.loginWithPassword(request, new Callback<ContextResponse>() {
             @Override
             public void onSuccess(ContextResponse result) {
-                if (view != null) {
-                    // On success the returned user has its force-change flag cleared before
-                    // success is reported; failures go to onRecoverError rather than showError.
-                    onPasswordChanged(result.getUser());
-                }
+                // On success the returned user has its force-change flag cleared before success is
+                // reported, to the next view if none is attached; failures go to onRecoverError
+                // rather than showError, and only if a view is attached.
+                onPasswordChanged(result.getUser());
             }
 
             @Override
@@ -137,24 +154,18 @@
         // failed, together with the original exception.
         final User user = userManager.getCurrentUser();
         if (user == null) {
-            if (view != null) {
-                view.onSessionRestoreResult(false, e);
-            }
+            deliver(() -> view.onSessionRestoreResult(false, e));
             return;
         }
         userManager.deleteItem(user, new SyncCallback() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onSessionRestoreResult(true, e);
-                }
+                deliver(() -> view.onSessionRestoreResult(true, e));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
-                    view.onSessionRestoreResult(true, e);
-                }
+                deliver(() -> view.onSessionRestoreResult(true, e));
             }
         });
     }
@@ -174,16 +185,12 @@
         userManager.insertItem(user, user.getUserInternalKey(), new SyncCallback() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onLoginSuccess(user);
-                }
+                deliver(() -> view.onLoginSuccess(user));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
-                    view.showError(((Exception) throwable));
-                }
+                deliver(() -> view.showError(((Exception) throwable)));
             }
         });
     }
@@ -203,21 +210,28 @@
     @Override
     public void attachView(ProfileView profileView) {
         view = profileView;
+        if (view != null && pendingOutcome != null) {
+            // Cleared before it runs, so the outcome is never shown twice, even if showing it
+            // attaches another view.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
      * Clears the user's force-change flag so the user is passed on as no longer needing a password
-     * change, then reports login success.
+     * change, then reports login success, to the next view if none is attached.
      */
     public void onPasswordChanged(User user) {
         user.setForceChangePassword(Boolean.FALSE);
-        view.onLoginSuccess(user);
+        deliver(() -> view.onLoginSuccess(user));
     }
 
     @Override
     public void stop() {
-        // The view is cleared before the repository is released, so callbacks that arrive
-        // afterwards find no view and show nothing.
+        // The view is cleared before the repository is released, so a request that fails because
+        // of the release shows nothing. Other outcomes that still arrive wait for the next view.
         view = null;
         repository.release();
     }
